Placing a prefab with entities is wasteful. For every chunk it is called for, spawnAllEntitiesForPlacedPrefab goes through every entity in the prefab, clones each holder and moves the clone into place, and only then checks whether it landed in this chunk. For a large prefab spread over many chunks, almost all of that cloning is thrown away, and it happens again for each chunk. Entities that cannot reach the chunk should be ruled out cheaply, without cloning. The entities that are stored, their positions, yaw and tags, and the behaviour of the relative-chunk spawn path must stay exactly as they are.

Today spawnAllEntitiesForPlacedPrefab loops over every bucket of the PrefabEntityChunkIndex and hands every holder to spawnEntityHolderInChunk. That method first clones the holder and looks up its transform. It then rotates the clone's position in place around the block centre, fixes the head and body yaw, adds the base offset, and only at the end compares the resulting chunk with chunk.getX() and chunk.getZ(). The comment above the loop says so outright: the loop walks every bucket and relies on the spawn-side check to drop what does not belong. Callers probably invoke this once per chunk that a placed prefab touches. So an N-entity prefab spread over K chunks costs N times K clones, and roughly N times (K minus 1) of them are discarded.

The cause has two parts. The decision "does this entity land here" needs only the position, the rotation and the base, yet it is made after the most expensive step. And the buckets already group entities by unrotated prefab chunk, but nothing records where inside a bucket the entities actually sit. Without that, a whole bucket can never be ruled out.

I address both. First, in spawnEntityHolderInChunk I compute the final world position on a fresh Vector3d built from the original holder's transform, before anything is cloned. I keep the exact same arithmetic: subtract (0.5, 0, 0.5), rotate, add (0.5, 0, 0.5), then add the base. That way the floating-point result is bit-for-bit what the old in-place sequence produced. If the floored target chunk differs from the chunk being generated, the method returns right there. Only holders that will really be stored get cloned. The clone's position is then set to the precomputed target, and the yaw adjustments follow as before. Head and body rotation still both get minus rotation.getYaw(), and FromWorldGen tagging and the store call are unchanged. For entities that end up stored, the resulting holder is therefore identical to today's. For entities that are skipped, the only difference is that no throwaway clone is made.

I move the rotation-around-block-centre logic into one private helper, toWorldPosition, which never mutates its input. The old code could mutate freely because it worked on a clone. The new early check reads the original indexed holder, so mutating there would corrupt the index for every later chunk. The helper makes the copy explicit, and its comment says the input stays untouched. The comment on the clone still holds, because the clone's position vector is still changed in place by the set call.

Second, the bucket filter. EntityHolders gains the X/Z extent of the prefab-space positions added to it. loadEntityChunkIndex already has pos in hand when it files a holder, so it calls a new add overload that takes pos.x and pos.z. The old single-argument add stays, for compatibility within the package. It marks the bucket as unbounded, because an entry of unknown position makes the recorded extent meaningless. Non-finite coordinates also mark the bucket unbounded, because NaN would poison Math.min and Math.max, and floor of NaN cast to int yields 0. A bucket reports hasBounds only when it is non-empty and never became unbounded. The storage itself, toArray and the growth rule are untouched; they move into a private append method that both add overloads share.

In spawnAllEntitiesForPlacedPrefab, each bucket is then tested before its entries are walked. I rotate the four corners of the bucket's X/Z rectangle through the same helper, take the minimum and maximum of the results, and floorDiv them into a chunk range. If the generated chunk lies outside that range on either axis, the whole bucket is skipped. This is sound for any rotation, not just quarter turns. Rotation plus translation is affine, so the rectangle maps to a parallelogram, and the bounding box of that parallelogram is exactly the bounding box of its four mapped corners. Every entity's final position lies inside it. Math.floor and Math.floorDiv are monotonic, so every entity's target chunk falls inside the computed chunk range. The filter can only produce false positives, never false negatives, and any false positive is still caught by the per-entity check.

One caveat is rounding. If PrefabRotation works through sine and cosine, a corner's rotated coordinate and an entity's rotated coordinate can differ in the last bits even when they should coincide. An entity sitting exactly on a chunk border could then fall one ulp outside the box. I widen the box by a small BOUNDS_EPSILON of 1.0E-6 on both sides before flooring. That can only admit extra buckets, which is harmless, and it removes the risk of losing an entity to rounding.

I considered a different approach the code seems to invite: keep walking everything, but reorder spawnEntityHolderInChunk so it checks the chunk before cloning. That alone removes the clones. However, it still transforms every entity of the prefab for every chunk, and buckets with hundreds of entries far from the chunk get rotated one by one. The bucket extent costs four transforms per bucket and lets whole distant buckets drop out. I do both, since the early check is also what makes the filter's false positives cheap.

Another option was to rebuild the index per rotation, keyed by rotated chunk. The index deliberately holds unrotated prefab space with seed 0 and no rotation, and it is cached and shared across placements. A per-rotation copy would multiply memory and change what callers cache, so I leave the index layout alone.

An example with ROTATION_0 shows the effect. Take a bucket whose entities span x from 2.5 to 10.5 and z from 4.5 to 6.5, placed at base (1000, 64, 2000). The world extent is x 1002.5 to 1010.5 and z 2004.5 to 2006.5. That gives chunk X 31 (floor 1002 divided by 32) through 31, and chunk Z 62 through 62. When the prefab is processed for chunk (32, 62), today every entity in that bucket is cloned, moved, found to be in chunk 31 and dropped. With the filter, the range 31 to 31 excludes 32 and the bucket is skipped with four corner transforms and no clones. For chunk (31, 62) the bucket passes, and each entity goes through the early check and is cloned and stored exactly as before.

The relative-chunk path, spawnEntitiesForRelativeChunk, does not use the bucket filter, because its caller already picks one bucket. It still benefits from the early check in spawnEntityHolderInChunk: an entity the caller hands it that lands elsewhere is no longer cloned. Its results do not change. Holders without a TransformComponent were dropped before, after cloning; now they are dropped before. The index never files such holders anyway.

The comment above the loop in spawnAllEntitiesForPlacedPrefab becomes false and has to be rewritten to describe the bucket skip. The rotation comment moves to the helper, where the arithmetic now lives. The class-level constant needs its own short explanation.

A test should pin several things down. For each of the four PrefabRotation values, the set of stored holders, their positions and their yaws must match the current behaviour, for a prefab whose entities straddle chunk borders, including an entity at exactly x = 32.0 after rotation. The indexed holders' positions must be unchanged after any number of spawn calls. A bucket built through the single-argument add must never be skipped. And the number of clones made for a distant chunk should be zero.

@@ -29,6 +29,12 @@
 import org.joml.Vector3d;
 
 final class PrefabEntitySupport {
+    /**
+     * Margin in blocks added around a bucket's rotated extent, so rounding in the rotation never
+     * makes a bucket look out of reach of a chunk it actually touches.
+     */
+    private static final double BOUNDS_EPSILON = 1.0E-6D;
+
     private PrefabEntitySupport() {
     }
 
@@ -75,7 +81,7 @@
                         // gives chunk -1, and x = 31.9 gives chunk 0. Chunks are 32 blocks wide.
                         int relChunkX = Math.floorDiv((int) Math.floor(pos.x), 32);
                         int relChunkZ = Math.floorDiv((int) Math.floor(pos.z), 32);
-                        idx.getOrCreate(relChunkX, relChunkZ).add(h);
+                        idx.getOrCreate(relChunkX, relChunkZ).add(h, pos.x, pos.z);
                     }
                 },
                 null,
@@ -122,13 +128,63 @@
         if (entities == null) {
             return;
         }
-        // Walks every bucket, but the chunk check on spawn still drops entities that land outside
-        // this chunk.
+        // Buckets whose rotated extent cannot reach this chunk are skipped whole. The chunk check
+        // on spawn still drops single entities of the remaining buckets that land outside it.
         for (EntityHolders list : entities.all()) {
+            if (!bucketMayReachChunk(chunk, list, baseX, baseZ, rotation)) {
+                continue;
+            }
             for (Holder<EntityStore> original : list.toArray()) {
                 spawnEntityHolderInChunk(chunk, original, baseX, baseY, baseZ, rotation, worldgenId);
             }
         }
+    }
+
+    private static boolean bucketMayReachChunk(@Nonnull ChunkAccess chunk,
+                                               @Nonnull EntityHolders list,
+                                               int baseX,
+                                               int baseZ,
+                                               @Nonnull PrefabRotation rotation) {
+        if (!list.hasBounds()) {
+            // Unknown extent: the bucket has to be walked entry by entry.
+            return true;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        // The rotated footprint of the bucket's rectangle is bounded by its four rotated corners.
+        for (int corner = 0; corner < 4; corner++) {
+            double x = (corner & 1) == 0 ? list.getMinX() : list.getMaxX();
+            double z = (corner & 2) == 0 ? list.getMinZ() : list.getMaxZ();
+            Vector3d p = toWorldPosition(new Vector3d(x, 0.0D, z), baseX, 0, baseZ, rotation);
+            minX = Math.min(minX, p.x);
+            maxX = Math.max(maxX, p.x);
+            minZ = Math.min(minZ, p.z);
+            maxZ = Math.max(maxZ, p.z);
+        }
+        int minChunkX = Math.floorDiv((int) Math.floor(minX - BOUNDS_EPSILON), 32);
+        int maxChunkX = Math.floorDiv((int) Math.floor(maxX + BOUNDS_EPSILON), 32);
+        int minChunkZ = Math.floorDiv((int) Math.floor(minZ - BOUNDS_EPSILON), 32);
+        int maxChunkZ = Math.floorDiv((int) Math.floor(maxZ + BOUNDS_EPSILON), 32);
+        return chunk.getX() >= minChunkX && chunk.getX() <= maxChunkX
+            && chunk.getZ() >= minChunkZ && chunk.getZ() <= maxChunkZ;
+    }
+
+    @Nonnull
+    private static Vector3d toWorldPosition(@Nonnull Vector3d local,
+                                            int baseX,
+                                            int baseY,
+                                            int baseZ,
+                                            @Nonnull PrefabRotation rotation) {
+        // Rotates a copy around the block centre: shift by half a block, rotate, shift back. An
+        // entity at (0.5, y, 0.5) therefore stays put before the base offset is added. The given
+        // vector is never changed, so indexed holders keep their prefab-space positions.
+        Vector3d pos = new Vector3d(local.x, local.y, local.z);
+        rotation.rotate(pos.sub(0.5D, 0.0D, 0.5D));
+        pos.add(0.5D, 0.0D, 0.5D);
+        pos.add(baseX, baseY, baseZ);
+        return pos;
     }
 
     @Nullable
@@ -162,6 +218,21 @@
         if (original == null) {
             return;
         }
+        TransformComponent originalTransform = original.getComponent(TransformComponent.getComponentType());
+        if (originalTransform == null) {
+            return;
+        }
+
+        // The final position is worked out on a copy before anything else, so entities that land
+        // outside this chunk are rejected without cloning their holder.
+        Vector3d target = toWorldPosition(originalTransform.getPosition(), baseX, baseY, baseZ, rotation);
+        int targetChunkX = Math.floorDiv((int) Math.floor(target.x), 32);
+        int targetChunkZ = Math.floorDiv((int) Math.floor(target.z), 32);
+        // Only entities whose final position lies in this chunk are stored; all others are skipped
+        // on this call.
+        if (targetChunkX != chunk.getX() || targetChunkZ != chunk.getZ()) {
+            return;
+        }
 
         Holder<EntityStore> entityHolder;
         try {
@@ -177,26 +248,13 @@
             return;
         }
 
-        Vector3d pos = transform.getPosition();
-        // Rotates around the block centre: shift by half a block, rotate, shift back. An entity at
-        // (0.5, y, 0.5) therefore stays put before the base offset is added.
-        rotation.rotate(pos.sub(0.5D, 0.0D, 0.5D));
-        pos.add(0.5D, 0.0D, 0.5D);
+        transform.getPosition().set(target.x, target.y, target.z);
         HeadRotation headRotation = entityHolder.getComponent(HeadRotation.getComponentType());
         if (headRotation != null) {
             // Head and body yaw get the same negated prefab yaw so they stay aligned.
             headRotation.getRotation().addYaw(-rotation.getYaw());
         }
         transform.getRotation().addYaw(-rotation.getYaw());
-        pos.add(baseX, baseY, baseZ);
-
-        int targetChunkX = Math.floorDiv((int) Math.floor(pos.x), 32);
-        int targetChunkZ = Math.floorDiv((int) Math.floor(pos.z), 32);
-        // Only entities whose final position lies in this chunk are stored; all others are skipped
-        // on this call.
-        if (targetChunkX != chunk.getX() || targetChunkZ != chunk.getZ()) {
-            return;
-        }
 
         try {
             // Tagging with FromWorldGen is best effort; the entity is stored even if this throws.
@@ -253,14 +311,63 @@
          */
         private Holder<EntityStore>[] data = new Holder[64];
         private int size = 0;
+        /**
+         * Extent of the prefab-space X/Z positions of all entries added with a position.
+         */
+        private double minX = Double.POSITIVE_INFINITY;
+        private double maxX = Double.NEGATIVE_INFINITY;
+        private double minZ = Double.POSITIVE_INFINITY;
+        private double maxZ = Double.NEGATIVE_INFINITY;
+        /**
+         * Set once an entry arrives without a usable position; the extent then no longer covers
+         * the whole bucket.
+         */
+        private boolean unbounded = false;
 
         void add(@Nonnull Holder<EntityStore> holder) {
+            unbounded = true;
+            append(holder);
+        }
+
+        void add(@Nonnull Holder<EntityStore> holder, double x, double z) {
+            if (!Double.isFinite(x) || !Double.isFinite(z)) {
+                unbounded = true;
+            } else {
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minZ = Math.min(minZ, z);
+                maxZ = Math.max(maxZ, z);
+            }
+            append(holder);
+        }
+
+        private void append(@Nonnull Holder<EntityStore> holder) {
             if (size >= data.length) {
                 Holder<EntityStore>[] n = new Holder[Math.max(data.length * 2, size + 1)];
                 System.arraycopy(data, 0, n, 0, size);
                 data = n;
             }
             data[size++] = holder;
+        }
+
+        boolean hasBounds() {
+            return size > 0 && !unbounded;
+        }
+
+        double getMinX() {
+            return minX;
+        }
+
+        double getMaxX() {
+            return maxX;
+        }
+
+        double getMinZ() {
+            return minZ;
+        }
+
+        double getMaxZ() {
+            return maxZ;
         }
 
         boolean isEmpty() {
